When a request for the product list fails, the list loses its place. After a failed further page, the next scroll skips that page, so its products never appear. After a failed barcode scan, scrolling loads nothing more. A further page that comes back empty or unreadable also wipes every row already shown.

A failed or empty further page should leave the shown rows alone and be requested again on the next scroll. A failed scan should leave the list usable as it was before the scan. First loads and scans that find nothing should behave as they do now.

The paging state moves forward before the answer is known. In loadList the branch for a further page does page ++ and then the request goes out, while networkFailure has an empty body. Nothing ever takes the increment back. The barcode branch has the same flaw: it sets pageOverride to "1", and the check just above it returns whenever barcode and pageOverride are both set. Once a scan has failed, both stay set and further scrolls stop there.

Take a list of 25 products where page 1 has brought 10 rows. Scrolling to the end raises page from 1 to 2, and the request fails. Today page stays 2, so the next scroll raises it to 3 and products 11 to 20 are passed over. The adapter can then no longer reach totalCount, so the getCount() >= totalCount check does not stop the scrolling requests, and a page past the end probably comes back without rows. With the failure handled, page drops back to 1 and the next scroll raises it to 2 again, which is the page that went missing.

That page past the end matters because of what networkSuccess does with it. Any reply under 400 that is unreadable or has no rows clears goodsList and puts up the empty view, whichever request it answers. For a first load that is right. For a further page it throws away rows the user is reading, so I want that case to keep the rows and give the page number back, just as a failure does.

Now the scan. With the same 10 rows shown and no barcode active, a scanned code reading "EAN:690123" makes barcode "690123", and the request fails. Today barcode stays "690123" and pageOverride stays "1", so scrolling returns early. Under the new handling barcode goes back to null and pageOverride to null, and the next scroll asks for page 2 of the ordinary list.

Simply setting barcode to null on failure is tempting but wrong when the list on show is itself the result of an earlier scan. With barcode null, the next scroll would take the ordinary branch and append products that have nothing to do with that code. So I remember the barcode that was active when the scan started and restore that one. If it is not null, pageOverride goes back to "1", which keeps the limit of one page for a barcode list.

For the page number, I could work it out from the adapter's row count instead of taking a step back. That only holds if every page arrives full; one short page would shift the result and bring duplicates. Undoing the increment relies on nothing but the request that failed. A further page is recognised by totalCount being non-zero with no barcode set. A restart that fails has totalCount at 0 and needs no repair, since the next load begins at page 1 anyway. I also keep page from going below 1, in case a late failure belongs to a different request.

A scan can also be sent while totalCount is 0, for instance when the first load never succeeded. Counts alone cannot tell that apart from a refresh of an existing barcode list, and the two need different treatment: the refresh should keep its barcode, the failed scan should not. Hence a small flag that is set when the scan result arrives and cleared by any list reply or failure. All of this assumes one list request at a time. The loading dialog probably ensures that, but it still has to be checked, as does the expectation that ZenviDexNet reports its errors through networkFailure.

Tests should pin down that a failed page 2 is followed by another request for page 2, and that an empty or unreadable page 2 leaves the 10 rows in place. They should also check that a failed scan restores either no barcode or the earlier one, and that an empty first load and a scan without matches still show the empty view. A failure under 404 concerns a product's options and must not touch page or barcode. MVelteVelActivity creates the fragment through newInstance, which is unaffected.

@@ -121,6 +121,14 @@
     private String categoryId = null;
     private String searchKeyword = null;
     private String barcode = null;
+    /**
+     * Barcode in use when the latest scan started. A failed scan goes back to it.
+     */
+    private String previousBarcode = null;
+    /**
+     * True from a scan result until its list request is answered or fails.
+     */
+    private boolean scanPending = false;
 
 
     private String orderId;
@@ -317,6 +325,7 @@
             if(this.barcode != null){
                 if(pageOverride != null)
                     return;
+                // restoreListState resets this when the scan fails.
                 pageOverride = "1";
             }else {
                 // Stops once the adapter holds as many rows as the server reported.
@@ -324,6 +333,7 @@
                     return;
                 }
                 pageOverride = null;
+                // restoreListState takes this back when the page does not arrive.
                 page ++;
             }
 
@@ -578,10 +588,15 @@
         switch (what) {
             case 400:
                 MPLGoodsListResult goodsListResult = JsonUtils.fromJsonSafe(object.toString(), MPLGoodsListResult.class);
-                // An unparseable or empty reply clears the list and shows the empty view. This
-                // also happens when a later page comes back empty, which wipes the rows already
-                // shown.
+                scanPending = false;
+                // An unparseable or empty reply clears the list and shows the empty view, except
+                // for a further page, which keeps the rows already shown and can be asked for
+                // again.
                 if(goodsListResult == null || goodsListResult.getData() == null || goodsListResult.getData().getList() == null || goodsListResult.getData().getList().size() <= 0){
+                    if (isFurtherPage()) {
+                        restoreListState();
+                        break;
+                    }
                     goodsList.clear();
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
@@ -608,11 +623,36 @@
     }
 
     /**
-     * Failures for both 400 and 404 are left unhandled here.
+     * A failed list request (400) gives back the paging state it had taken. A failure for 404 is
+     * left unhandled here.
      */
     @Override
     public void networkFailure(int what, Object object) {
-
+        if (what == 400)
+            restoreListState();
+    }
+
+    /**
+     * True when the list request adds a page to a loaded list, not a restart or a barcode lookup.
+     */
+    private boolean isFurtherPage() {
+        return totalCount != 0 && barcode == null;
+    }
+
+    /**
+     * Undoes what a list request without a usable reply changed. A failed scan returns to the
+     * barcode used before it, and a further page gives its number back. A failed restart needs
+     * nothing, since totalCount is still 0 and the next loadList starts at page 1.
+     */
+    private void restoreListState() {
+        if (scanPending) {
+            scanPending = false;
+            barcode = previousBarcode;
+            // A barcode list stays limited to one page.
+            pageOverride = barcode == null ? null : "1";
+        } else if (isFurtherPage() && page > 1) {
+            page --;
+        }
     }
 
     /**
@@ -652,6 +692,9 @@
             //需要页面1请求内容
             if(data != null && data.getExtras() != null && data.getExtras().getBundle("ewm") != null) {
                 String ercode = data.getExtras().getBundle("ewm").getString("erweima");
+                // Kept so that a failed scan can return to the list as it was.
+                previousBarcode = barcode;
+                scanPending = true;
                 // The barcode is the text after the first ':'; without a ':' the first 7
                 // characters are dropped. A code shorter than 7 characters gives an empty barcode.
                 if (ercode.contains(":")) {
